A wall notification can arrive without a target user id, and today anyone who wants to know whose wall it concerns has to deal with that alone. Comparing the stored id with a plain number fails when the id is missing, and comparing the ids of two notifications directly can give a wrong answer. Let callers ask a notification which user's wall it concerns, whether that is a given user's wall, and whether two notifications concern the same wall, supplying the id to assume when none was recorded. Equality and the stored values must stay as they are.

The class holds two values, a comment and a target user id, and the constructor assigns both exactly as it receives them. The id is a boxed Integer, so null is a legitimate state. The creator does produce it: it passes null for the id when the marker it reads is 0. So a notification without a target is ordinary input, yet the class offers only the bare public field to anyone who has to decide which wall is meant.

That field is awkward in two ways. If a caller writes a comparison between targetUserId and an int, Java unboxes the field, and a null there throws a NullPointerException. If a caller compares the targetUserId of two notifications with the equality operator, the comparison is between references rather than numbers. The creator boxes with Integer.valueOf, which promises shared objects only from -128 to 127, so two notifications for the same larger id can look different. Both mistakes compile quietly, and real user ids probably lie well beyond the small range.

What a missing id means is a separate question, and I do not want this class to settle it. The natural reading is probably the signed-in user's own wall, but nothing in the constructor or the fields says so, and the class has no knowledge of who is signed in. I therefore let the caller supply the id to assume. Replacing null inside the constructor would be shorter, but it would erase the difference between an absent id and a recorded one, change what equality reports, and alter what later gets written out for the same notification.

Three questions cover the need. targetUserIdOr answers with the recorded id or the supplied default, as a primitive, so no reference comparison can creep back in. isForWallOf compares that answer with a user id. isForSameWallAs resolves the other notification with the same default and hands the result to isForWallOf, so the rule for a missing id lives in one method only. Comments play no part in any of them, since two different comments can sit on one wall.

Take a notification with a null id, a screen showing user 5, and 5 as the assumed id. Comparing the field with 5 today throws. With the new query, targetUserIdOr(5) gives 5 and isForWallOf(5, 5) gives true, while isForWallOf(7, 5) gives false. Now take two notifications that each carry a separately boxed 1000. Comparing their fields by reference gives false, whereas isForSameWallAs compares 1000 with 1000 as ints and gives true, whatever default is passed.

Equality needs care because the new query looks similar to it. The equals method keeps comparing the recorded id and the comment, so a notification with no id stays unequal to one that records 5, even though both concern the same wall when 5 is the default. That is right: equality has no default to work with, and a result that depended on the viewer could not be a sound equality. I say so in a short comment there, so that nobody later tries to bring the two into line.

Nothing is assigned in the new methods and both fields are final, so a default passed to one call leaves no trace for the next. The header already explains how a null field is parcelled, and I extend it to say that the default is neither stored nor parcelled. The fields keep their names, types and visibility, and the constructor keeps its signature, so the creator's call compiles as before. isForSameWallAs expects a real notification as its argument; passing null there is a caller's mistake and fails at once.

Tests should pin down the missing id first: resolved to the default, matching the default user, and not matching anyone else. A recorded id must win over a different default, including a recorded 0, which must not be taken for absence. For pairs, I would check null against null, null against the default id in both directions, two equal ids above 127, and two notifications whose comments differ. A last case should assert that a null id and a recorded 5 concern the same wall under default 5 and still are not equal.

@@ -3,6 +3,9 @@
  * on both fields. Each field is parcelled as a 0 when it is null. Otherwise it is written as a
  * presence marker of 1 followed by its value. The creator must therefore read each marker before
  * deciding whether to read the field.
+ *
+ * Because the target user id may be missing, the wall queries take a default id to assume in its
+ * place. That default is neither stored nor parcelled.
  */
 package com.jalvaren.obvario.controller.wall.model;
 
@@ -18,11 +21,39 @@
 public final class WallNotification implements Parcelable {
     public static final Parcelable.Creator<WallNotification> CREATOR = new ParcelCreator2(20);
     public final Comment comment;
+    // Null when no target was given. Comparing this with an int throws on null, and comparing two of
+    // them with == compares references, so prefer the wall queries below.
     public final Integer targetUserId;
 
     public WallNotification(Integer targetUserId, Comment comment) {
         this.targetUserId = targetUserId;
         this.comment = comment;
+    }
+
+    /**
+     * Returns the id of the user whose wall this notification concerns, or {@code defaultUserId}
+     * when no target was given. What a missing target means is for the caller to decide.
+     */
+    public final int targetUserIdOr(int defaultUserId) {
+        Integer targetUserId = this.targetUserId;
+        return targetUserId == null ? defaultUserId : targetUserId.intValue();
+    }
+
+    /**
+     * Tells whether this notification concerns the wall of {@code userId}, assuming
+     * {@code defaultUserId} when no target was given.
+     */
+    public final boolean isForWallOf(int userId, int defaultUserId) {
+        return targetUserIdOr(defaultUserId) == userId;
+    }
+
+    /**
+     * Tells whether both notifications concern the same wall, whatever their comments are. A target
+     * missing on either side is taken to be {@code defaultUserId}, so a notification without a
+     * target matches one that names the default user.
+     */
+    public final boolean isForSameWallAs(WallNotification other, int defaultUserId) {
+        return isForWallOf(other.targetUserIdOr(defaultUserId), defaultUserId);
     }
 
     @Override // android.os.Parcelable
@@ -39,6 +70,8 @@
             return false;
         }
         WallNotification wallNotification = (WallNotification) obj;
+        // Equality compares the recorded ids and assumes no default, so a missing target never equals
+        // a given one, even where isForSameWallAs would match them.
         return Intrinsics.areEqual(this.targetUserId, wallNotification.targetUserId) && Intrinsics.areEqual(this.comment, wallNotification.comment);
     }
 
